The response handlers in the form helper are harder to read than they need to be. Null tests are written back to front. The server's md5 sits in a variable with a trailing underscore. The "did the form change" and "is anything cached" decisions are buried inside if conditions. Each handler reads the shared listener field several times, so a listener that replaces itself mid-callback can split one outcome across two listeners. The singleton accessor also locks on every call, even though its holder class already makes it safe. The handlers should read plainly, and each outcome should reach one listener.

Today `getForm` reports back through two anonymous callback methods, and both repeat the same pattern. In `onFailure` the cache test is written as `null == DataHelper.getInstance().getFormByScense(scene)`. The listener block checks `null != mListener` and then calls `mListener.otherAction()` and `mListener.onFailure()`. In `onSuccess` the server md5 is stored in `md5_`, one letter away from the `md5` parameter it is compared with. The comparison `!TextUtils.equals(md5_, md5)` is the whole condition. The field `mListener` is read again for `onSuccess` and once more for `otherAction`.

None of this is wrong by itself, but it is the style of a codebase guarding against `=` typos that Java already rejects in a boolean context. The two md5 names are easy to swap by accident. Giving the two decisions names, `hasCachedForm` and `formChanged`, makes each condition read as what it means. Renaming `md5_` to `serverMd5` makes the comparison, and the value passed to `onSuccess`, say which side each md5 comes from.

The repeated field reads are the part that goes beyond style. The helper is a singleton, and every presenter that uses it calls `setmListener` on the shared instance before requesting a form. So a listener whose `onSuccess` starts another form request replaces `mListener` on the spot. The following `otherAction` then goes to the new listener rather than the one that just received `onSuccess`. The same applies in `onFailure` if `otherAction` swaps the listener before `onFailure` runs. I want each callback to read the field once into a local `listener` and direct all of that outcome's calls to it. A local of the interface type is the natural idiom here, because `OnFormDataListener` is already imported and the anonymous class can read the field directly.

I considered keeping the field reads and only flipping the null tests. That would leave the split-listener case in place, and it is the one thing a reader of the current code cannot easily see. I also considered pulling the notifications into private helper methods on the helper itself. That spreads a few lines of logic over more places without making any single condition clearer, so I am keeping everything inside the two callbacks.

The accessor is `public static synchronized`, yet it only returns `SingleHolder.INSTANCE`. The JVM loads the nested holder class on first use and initialises it exactly once, with safe publication. The lock adds nothing but contention, so I am dropping `synchronized` and saying in a short comment why that is safe. The method keeps its name and signature, and every presenter's `FormDataHelper.getInstance().setmListener(...)` chain still compiles and gets the same instance.

Everything else keeps its order. `closeLoadingDialog` still comes first in both callbacks. In `onFailure` the retry dialog still appears only when nothing is cached for the scene, and it still retries with an empty md5 and the loading dialog. After that the listener still gets `otherAction` followed by `onFailure`. In `onSuccess` the form is still saved and passed to `onSuccess` only when the md5 differs, and `otherAction` still runs on every success. The existing comments about these rules stay true. I am adding one line to each listener block explaining why the listener is read once.

With an example: sending md5 "a1" and receiving "b2" gives `formChanged` true. Under both the old and the new lines the form is saved, the listener gets `onSuccess(result, "b2")`, then `otherAction`. Sending "a1" and receiving "a1" gives `formChanged` false, and only `otherAction` runs, as before. The difference shows when listener L1's `onSuccess` calls `setmListener(L2)`. The old lines then call `L2.otherAction()`, while the new lines call `L1.otherAction()`, so L1 sees both halves of its own outcome.

A test should pin down both orderings through a stubbed callback. On failure with no cached form, the dialog is shown and the listener receives `otherAction` then `onFailure`. On success with equal md5s, `saveScenseForm` is not called and only `otherAction` fires. It should also cover the self-replacing listener: one that installs a second listener from `onSuccess`, or from `otherAction` on the failure path, still receives the remaining call itself. A null listener must still let a changed form be cached silently.

@@ -35,7 +35,11 @@
         private static final FormDataHelper INSTANCE = new FormDataHelper();
     }
 
-    public static synchronized FormDataHelper getInstance() {
+    /**
+     * The holder class is loaded and initialised on first use only, so the JVM already
+     * guarantees one safely published instance without locking on every call.
+     */
+    public static FormDataHelper getInstance() {
         return SingleHolder.INSTANCE;
     }
 
@@ -57,7 +61,8 @@
             public void onFailure(int statusCode, String content, boolean isIntercept) {
                 activity.closeLoadingDialog();
                 //如果没有本地数据 加载失败 提示重试
-                if (null == DataHelper.getInstance().getFormByScense(scene)) {
+                boolean hasCachedForm = DataHelper.getInstance().getFormByScense(scene) != null;
+                if (!hasCachedForm) {
                     // The retry sends an empty md5 instead of the original one and always shows
                     // the loading dialog, whatever showLoading was.
                     activity.showAlertDialog("数据加载失败,请重试", "点击重试", new OnNonDoubleClickListener() {
@@ -69,10 +74,13 @@
                 }
                 // On failure the listener gets otherAction before onFailure, and this happens even
                 // when the retry dialog is shown.
-                if (null != mListener) {
+                // The listener is read once so both calls reach the same one, even if otherAction
+                // installs another listener on the shared instance.
+                OnFormDataListener listener = mListener;
+                if (listener != null) {
                     //无论加载是否失败都需要执行其他操作
-                    mListener.otherAction();
-                    mListener.onFailure();
+                    listener.otherAction();
+                    listener.onFailure();
                 }
             }
 
@@ -87,20 +95,24 @@
             @Override
             public void onSuccess(FormBean result) {
                 activity.closeLoadingDialog();
-                String md5_ = result.getMd5();
+                String serverMd5 = result.getMd5();
                 // Only a response whose md5 differs from the one sent is saved and passed to
                 // onSuccess. For example, sending "a1" and receiving "a1" skips both steps.
                 // TextUtils.equals also treats two nulls as equal.
-                if (!TextUtils.equals(md5_, md5)) {
+                boolean formChanged = !TextUtils.equals(serverMd5, md5);
+                // The listener is read once so onSuccess and otherAction reach the same one, even
+                // if onSuccess installs another listener on the shared instance.
+                OnFormDataListener listener = mListener;
+                if (formChanged) {
                     DataHelper.getInstance().saveScenseForm(scene, result);
-                    if (null != mListener) {
-                        mListener.onSuccess(result, md5_);
+                    if (listener != null) {
+                        listener.onSuccess(result, serverMd5);
                     }
                 }
                 // otherAction runs on every success, after onSuccess when the form changed.
-                if (null != mListener) {
+                if (listener != null) {
                     //无论服务器连接成功或失败都需要执行其他操作
-                    mListener.otherAction();
+                    listener.otherAction();
                 }
             }
         });
